The list layout in the startup screen setup is one long chain of height checks that asks the canvas for its height again at every step. It can only run at startup against a live canvas, so it cannot be recomputed after the screen size changes, and it cannot be checked without a device. The 160 and 240 height tiers also use fixed widths of 114 and 280 whatever the screen width. A 240-tall screen narrower than 280 pixels therefore gets a list wider than the screen.

What is wanted:
- The height tiers are kept as readable data.
- The layout can be computed for any given width and height at any time.
- A fixed width never exceeds the screen.

Every other tier must give exactly what it gives today.

Today `initScreenLayout` reads `screenWidth` and `screenHeight` from the canvas. It then runs an eight-way if/else chain that sets `listWidth`, `LIST_ROW_COUNT` and `LIST_FONT_SIZE`. Every branch condition calls `((Displayable) ScreenManager.getCanvas()).getHeight()` again, even though the same value was stored in `screenHeight` a few lines earlier.

The tiers are upper bounds on the height: 160, 208, 220, 240, 260, 300 and 320, plus a fallback for anything taller. Each tier picks a width rule, a row count and a font size. The rules are not uniform. Five tiers subtract 20 or 30 from the screen width, while the 160 and 240 tiers assign the literal widths 114 and 280.

The existing comment already says these two tiers ignore the screen width. That is where the real weakness lies. A 240x240 canvas falls into the 240 tier and gets `listWidth` 280, which is 40 pixels wider than the screen. The 114 tier is safe on every realistic screen that short, but only by luck of the numbers, not by any rule.

There is a second problem. The layout is tied to startup and to a live canvas. Nothing in the chain depends on the canvas except the two sizes, yet those sizes cannot be supplied from outside. If the screen size changes later, for example on rotation, there is no way to redo the list layout short of rerunning all of `initScreenLayout`. That method also rewrites `configIcons` and `configUrl`, refreshes the clock and fiddles with `ScreenManager` key fields. The same coupling means the tier table cannot be checked without a canvas.

My plan is to turn the chain into data: an ascending array of height bounds, plus parallel arrays of width rules, row counts and font sizes. The fallback values sit in three separate constants.

The width rule needs a single encoding for both the fixed and the relative cases. I take a positive value as a fixed width, and zero or a negative value as an amount added to the screen width. So -20 reads as "twenty narrower than the screen", which matches how the branches are written now. This keeps one int per tier instead of a flag plus a number.

A small `layoutTier(height)` scans the bounds and returns the first index whose bound is at least the height, or -1 when the height exceeds them all. That reproduces the "first matching tier wins" behaviour of the else-if chain exactly, as long as the bounds stay ascending. I keep that warning next to the table.

The public entry point is `applyListLayout(int width, int height)`. It picks the tier, sets `LIST_ROW_COUNT` and `LIST_FONT_SIZE`, and resolves the width. It deliberately touches nothing else: not `screenWidth`, not `screenHeight`, not `Widget.margin`, not the `ScreenManager` fields. That makes it safe to call again later. `initScreenLayout` now calls it with `screenWidth` and `screenHeight`, so the canvas height is read once instead of up to eight times.

I considered folding the margin and soft-key decisions into the same recomputable method. I decided against it. `ScreenManager.enabled` and `keyEnter` are only ever set, never reset, in the present code, and the init comment notes that key detection runs afterwards and may override them. Making those rerunnable would change behaviour far outside the list layout. The list values, on the other hand, are pure functions of the two sizes.

Width resolution lives in `resolveListWidth(rule, width)`. For a positive rule it returns `Math.min(rule, width)`, so a fixed width is capped at the screen. Otherwise it returns `width + rule`, and the result is floored at 0 with `Math.max`, so a pathologically narrow screen cannot produce a negative width. Both calls are in CLDC's `Math`, so no import is needed.

I cap fixed widths at the full screen width rather than at something like the screen width minus 20. Every screen where the fixed widths fit today must keep them. A 128x160 canvas still gets 114, and a 320x240 canvas still gets 280, because neither fixed width exceeds its screen. Only screens where the fixed width overflowed change.

Worked examples, old lines against new lines. A 240x320 canvas misses every bound up to 300 and matches 320. Before and after it gets `listWidth` 240 - 20 = 220, 5 rows and font 5, the example the old comment gave, which I carry over to the table comment. A 176x208 canvas matches the 208 tier, giving 156, 3 rows and font 6 both ways. A 240x240 canvas matches the 240 tier: the old chain sets `listWidth` 280, while the new code sets min(280, 240) = 240, with 4 rows and font 1 unchanged. A 360x640 canvas exceeds every bound and takes the fallback, 330, 6 rows and font 5, as before.

Edge cases. A height exactly on a bound belongs to that tier, because the comparison is `<=` as in the chain. A height of 321 goes to the fallback. Since `LIST_ROW_COUNT` is what `ServiceListScreen` divides by when it counts pages, the row counts must never be 0 after layout. Every table entry and the fallback are at least 2. Callers that read `LIST_FONT_SIZE`, `LIST_ITEM_SPACING` or `LIST_MEDIA_SIZE` see the same values as before for any size where the width did not overflow. `LIST_ITEM_SPACING` and `LIST_MEDIA_SIZE` are not touched at all.

The field comments on `listWidth` and `LIST_ROW_COUNT` say the values stay 0 until `initScreenLayout` sets them "from the canvas height". That is no longer the whole story, so I reword them to mention that `applyListLayout` may set them again from a given size. The inline comment above the old chain moves to the tables, since that is where the tier order now matters.

A test should call `applyListLayout` directly with each bound and each bound plus one, and assert the triple for every tier and for the fallback. It should pin 240x240 to width 240 and 128x160 to width 114, and check that a width of 10 with a -20 rule yields 0 rather than a negative number.

@@ -28,20 +28,44 @@
 	public static String pendingUrl = "";
 
 	/**
-	 * No default; stays 0 until initScreenLayout sets it from the canvas height.
+	 * No default; stays 0 until initScreenLayout, or a later call to applyListLayout, sets it
+	 * from the screen size.
 	 */
 	public static int listWidth;
 
 	public static byte LIST_ITEM_SPACING = 4;
 
 	/**
-	 * Also left at 0 until initScreenLayout runs.
+	 * Also left at 0 until the list layout is first applied by initScreenLayout or
+	 * applyListLayout.
 	 */
 	public static byte LIST_ROW_COUNT;
 
 	public static byte LIST_FONT_SIZE = 5;
 
 	public static byte LIST_MEDIA_SIZE = 5;
+
+	/**
+	 * Height tiers for the list layout. The first tier whose bound is at least the screen height
+	 * wins, and heights above the last bound use the LAYOUT_DEFAULT_* values, so the bounds must
+	 * stay ascending. A 240x320 screen, for example, gets listWidth 220, 5 rows and font 5.
+	 */
+	private static final int[] LAYOUT_MAX_HEIGHT = {160, 208, 220, 240, 260, 300, 320};
+
+	/**
+	 * List width rule per tier. A positive value is a fixed width, capped at the screen width;
+	 * zero or a negative value is added to the screen width, so -20 means twenty pixels
+	 * narrower than the screen.
+	 */
+	private static final int[] LAYOUT_WIDTH = {114, -20, -20, 280, -30, -30, -20};
+
+	private static final byte[] LAYOUT_ROWS = {2, 3, 4, 4, 4, 5, 5};
+
+	private static final byte[] LAYOUT_FONT = {5, 6, 2, 1, 3, 3, 5};
+
+	private static final int LAYOUT_DEFAULT_WIDTH = -30;
+	private static final byte LAYOUT_DEFAULT_ROWS = 6;
+	private static final byte LAYOUT_DEFAULT_FONT = 5;
 
 	public static String LARGE_MEDIA_DIR = "/large2";
 
@@ -235,57 +259,60 @@
 	        { 
 	        }
         
-        // The first matching height tier wins, so the bounds must stay ascending. A 240x320
-        // canvas, for example, gets listWidth 220, 5 rows and font 5. The 160 and 240 tiers use
-        // fixed widths of 114 and 280 whatever the screen width.
-        if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 160)
+        // The list layout depends only on the size read above.
+        applyListLayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Picks the list width, row count and font size for a screen of the given size and stores
+     * them in listWidth, LIST_ROW_COUNT and LIST_FONT_SIZE. It needs no canvas, so it can be
+     * called again after the screen size changes; it does not touch screenWidth, screenHeight
+     * or any other setting.
+     */
+    public static void applyListLayout(int width, int height)
+    {
+        int tier = layoutTier(height);
+        int widthRule;
+        if (tier < 0)
         {
-            listWidth = 114;
-            LIST_ROW_COUNT = 2;
-            LIST_FONT_SIZE = 5;
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 208)
-        {
-           listWidth = screenWidth - 20;
-            LIST_ROW_COUNT = 3;
-            LIST_FONT_SIZE = 6;
-            
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 220)
-        {
-            listWidth = screenWidth - 20;
-            LIST_ROW_COUNT = 4;
-            LIST_FONT_SIZE = 2;
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 240)
-        {
-            listWidth = 280;
-            LIST_ROW_COUNT = 4;
-            LIST_FONT_SIZE = 1;
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 260)
-        {
-            listWidth = screenWidth - 30;
-            LIST_ROW_COUNT = 4;
-            LIST_FONT_SIZE = 3;
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 300)
-        {
-        	listWidth = screenWidth - 30;
-            LIST_ROW_COUNT = 5;
-            LIST_FONT_SIZE = 3;
-        }
-        else if (((Displayable) ScreenManager.getCanvas()).getHeight() <= 320)
-        {
-            listWidth = screenWidth - 20;
-            LIST_ROW_COUNT = 5;
-            LIST_FONT_SIZE = 5;
+            widthRule = LAYOUT_DEFAULT_WIDTH;
+            LIST_ROW_COUNT = LAYOUT_DEFAULT_ROWS;
+            LIST_FONT_SIZE = LAYOUT_DEFAULT_FONT;
         }
         else
         {
-        	listWidth = screenWidth - 30;
-            LIST_ROW_COUNT = 6;
-            LIST_FONT_SIZE = 5;
+            widthRule = LAYOUT_WIDTH[tier];
+            LIST_ROW_COUNT = LAYOUT_ROWS[tier];
+            LIST_FONT_SIZE = LAYOUT_FONT[tier];
         }
+        listWidth = resolveListWidth(widthRule, width);
+    }
+
+    /**
+     * Returns the index of the first tier whose bound is at least the height, or -1 when the
+     * height is above every bound.
+     */
+    private static int layoutTier(int height)
+    {
+        for (int i = 0; i < LAYOUT_MAX_HEIGHT.length; i++)
+        {
+            if (height <= LAYOUT_MAX_HEIGHT[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a width rule into a width for the given screen width: fixed widths are capped at
+     * the screen width, relative ones are added to it, and the result is never negative.
+     */
+    private static int resolveListWidth(int rule, int width)
+    {
+        int result;
+        if (rule > 0)
+            result = Math.min(rule, width);
+        else
+            result = width + rule;
+        return Math.max(result, 0);
     }
 }
